Decoding a CreateUploadUrlResponse succeeds whatever is missing: a reply with no value at all yields an object just like a complete one, and the gap only surfaces later, when something tries to use the field. A caller should be able to name the fields it cannot do without and get a serializer that refuses input where any of them is absent or null, with a serialization error listing each such field and saying which of the two it was. Naming an unknown field should fail immediately. The existing INSTANCE, and everything about encoding, must behave as today.

The decoder here is fully permissive. Once the structure is closed, deserialize goes straight to constructing a CreateUploadUrlResponse from value, seen, contentType, expiryDate and id, with nothing in between that looks at what was found. The mask called seen is handed to the constructor, but deserialize itself draws no conclusion from it. For a response whose whole purpose is to say where to upload something, a missing value is probably useless to the caller, yet it comes back as an ordinary object.

Two inputs show this. Take a structure carrying value as an explicit null and id as "u-7". By the comment on the mask, value contributes 1 and id contributes 8, so seen is 9, and the constructor receives null, 9, null, null and "u-7". Now take a structure carrying only contentType as "audio/wav". There seen is 2 and the constructor receives null, 2, "audio/wav", null and null. Both calls to deserialize return normally, and neither gives any sign that value is missing.

I cannot simply make decoding strict for everyone. INSTANCE is public, the elements are registered with true as their second argument, which probably marks them optional, and the comment in serialize says outright that an all-null response encodes as an empty structure and decodes back with a mask of 0. Anything relying on that tolerance has to keep working. So strictness has to be something a caller asks for, and INSTANCE has to keep requiring nothing.

The shape I settle on is a method, requiring, that takes field names and returns another serializer of the same class. The requirement lives in an int, requiredFields, using the same bits as the mask of fields read. The no-argument constructor passes 0, so the object the static block creates demands nothing. The class has no declared constructor today, which means it has a public no-argument one, and I declare that one explicitly so that anyone constructing the serializer directly still can. The constructor taking a mask stays private, because raw bits are a poor thing to ask callers for.

A single strict constant demanding all four fields would be shorter, but it is too blunt. One caller may only need value, another may need value and expiryDate, and refusing a usable reply because contentType is missing would swap one problem for another. Letting the caller name the fields covers the full set as well, and it reads clearly at the place of use.

Callers could also check the decoded object for null themselves. That works for spotting a gap, but it has to be repeated wherever the object is decoded, and it loses a distinction that deserialize still has to hand: whether the field never appeared or appeared as null. Those point to different faults on the sending side, so an error that tells them apart is worth more. The serializer has both the values and seen at the moment it finishes, which makes it the natural place for the check.

What counts as satisfied matters. Testing requiredFields against seen alone would accept the first example, since value is reported there, only as null. A caller that requires a field wants something to use, so I compute a second mask, filled, from the four locals being non-null, and take requiredFields & ~filled as the failures. An absent field is null too, so filled covers both cases, and seen is needed only for the wording. An empty string counts as filled, because it is neither absent nor null, and judging content is not this class's job.

With requiring("value"), the first example has requiredFields 1, filled 8 and therefore a remainder of 1, and the error reads "CreateUploadUrlResponse lacks required fields: value (null)". With requiring("value", "id"), the second example has requiredFields 9, filled 2 and a remainder of 9, giving "CreateUploadUrlResponse lacks required fields: value (absent), id (absent)". Listing every failing field in one go saves a round of fixing one only to meet the next. Through INSTANCE both inputs still produce exactly the constructor arguments worked out above.

The check comes after endStructure, so the structure is closed before anything is thrown, and any complaint the format itself raises while closing still comes first. The exception is SerializationException from the library, which is what code around a decode call most plausibly already handles. It is a data fault, so an exception type of my own would only add something to catch.

A wrong name is a different kind of mistake, a programming error, so requiring rejects it at once with an IllegalArgumentException quoting the name. I look names up through the descriptor instead of keeping a second list of them: getElementIndex gives a negative number for a name it does not hold, and otherwise the index shifts into the matching bit. Index 0 gives 1 and index 3 gives 8, which agrees with the comment on seen. Calls accumulate, so requiring("value").requiring("id") demands both, and calling it with no names returns an equivalent serializer. The error text takes its names from the descriptor too, so lookup and message cannot drift apart.

Encoding I leave alone. A restricted serializer can still write a response with a null value, and may then refuse to read its own output. I think that is acceptable, because the need is about distrusting input, and refusing to write would be a second behaviour that nobody has a reason to expect. It does make the comment in serialize about an empty structure decoding back with a mask of 0 too broad, so it has to mention the exception, and the header comment should say how the two kinds of serializer differ.

Tests should pin down that INSTANCE still accepts an empty structure and both examples. For a restricted serializer they should cover a required field that is absent, one that is null, one that is present and one that is an empty string, with the exact message for a mix of absent and null. They should also check that an optional gap does not trip it, that chained calls add up, that deriving a serializer leaves INSTANCE permissive, that an unknown name fails before any decoding, and that encoded output is the same from both serializers.

@@ -4,10 +4,14 @@
  * fixes the field order 0 to 3 that both directions use. Decoding reads fields in whatever order
  * the decoder reports them and records in a bitmask which fields appeared. Encoding writes each
  * field only when it is non-null or when the encoder asks for defaults.
+ * INSTANCE accepts any combination of absent and null fields. A serializer obtained from
+ * requiring(...) refuses input in which one of the named fields is absent or null, and encodes
+ * exactly as INSTANCE does.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,6 +20,9 @@
 public final class CreateUploadUrlResponseSerializer implements GeneratedSerializer2 {
    private static final SerialDescriptor descriptor;
    public static final CreateUploadUrlResponseSerializer INSTANCE;
+   // Bit mask of the fields that must be non-null after decoding, with the same bits as the mask
+   // of fields read in deserialize. Zero requires nothing.
+   private final int requiredFields;
 
     static {
         CreateUploadUrlResponseSerializer createUploadUrlResponseSerializer = new CreateUploadUrlResponseSerializer();
@@ -29,6 +36,32 @@
         classDescriptor.addElement("id", true);
         classDescriptor.addAnnotation(new SerializableAnnotation((byte) 29));
         descriptor = classDescriptor;
+    }
+
+    public CreateUploadUrlResponseSerializer() {
+        this(0);
+    }
+
+    private CreateUploadUrlResponseSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /*
+     * Returns a serializer that refuses, on decoding, input in which any of the named fields is
+     * absent or null. The names are those of the descriptor: value, contentType, expiryDate and
+     * id. Fields that this serializer already requires stay required.
+     */
+    public final CreateUploadUrlResponseSerializer requiring(String... fieldNames) {
+        int required = requiredFields;
+        for (String fieldName : fieldNames) {
+            int index = descriptor.getElementIndex(fieldName);
+            // The descriptor answers with a negative index for a name it does not hold.
+            if (index < 0) {
+                throw new IllegalArgumentException("CreateUploadUrlResponse has no field named '" + fieldName + "'");
+            }
+            required |= 1 << index;
+        }
+        return new CreateUploadUrlResponseSerializer(required);
     }
 
 
@@ -48,7 +81,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int decoding = 1;
         // Bit mask of the fields read: 1 for value, 2 for contentType, 4 for expiryDate, 8 for id.
-        // Input carrying only value and id gives 9.
+        // Input carrying only value and id gives 9. Each bit is 1 shifted by the element index,
+        // which requiring and describeUnfilled rely on.
         int seen = 0;
         String value = null;
         String contentType = null;
@@ -90,6 +124,18 @@
         // endStructure is called only after the index loop sees -1, closing the structure that
         // beginStructure opened.
         composite.endStructure(descriptor);
+        if (requiredFields != 0) {
+            // A field that was read as null has its bit in seen but not in filled.
+            int filled = 0;
+            filled |= value != null ? 1 : 0;
+            filled |= contentType != null ? 2 : 0;
+            filled |= expiryDate != null ? 4 : 0;
+            filled |= id != null ? 8 : 0;
+            int unfilled = requiredFields & ~filled;
+            if (unfilled != 0) {
+                throw new SerializationException(describeUnfilled(unfilled, seen));
+            }
+        }
         // The mask is the second constructor argument, placed between value and contentType, so
         // the argument order differs from the field order.
         return new CreateUploadUrlResponse(value, seen, contentType, expiryDate, id);
@@ -114,7 +160,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         FieldWriter2 writer = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless defaults are requested, so a response with all four
-        // fields null encodes as an empty structure and decodes back with a mask of 0.
+        // fields null encodes as an empty structure and decodes back with a mask of 0, unless the
+        // decoding serializer requires a field. Required fields play no part in encoding.
         if (writer.shouldEncodeDefaults(serialDescriptor) || value != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
         }
@@ -129,4 +176,20 @@
         }
         writer.endStructure(serialDescriptor);
     }
+
+    // Names each field of the unfilled mask in descriptor order, as null when the decoder reported
+    // it and as absent when its bit is missing from seen.
+    private static String describeUnfilled(int unfilled, int seen) {
+        StringBuilder message = new StringBuilder("CreateUploadUrlResponse lacks required fields: ");
+        String separator = "";
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((unfilled & bit) != 0) {
+                message.append(separator).append(descriptor.getElementName(index));
+                message.append((seen & bit) != 0 ? " (null)" : " (absent)");
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
